Durations often arrive unbalanced, for example 135 minutes with no hours, or 30 hours with no days. Today the serializer keeps such values exactly as read, so every consumer that shows or compares durations has to rebalance them itself. The default behaviour must not change, because other serializers rely on it. Callers who want it should be able to choose a serializer that carries whole hours out of the minutes and whole days out of the hours while reading. The element names, indices and written output must stay exactly as they are.

The class turns a DurationDetails into three optional integer elements and back. In deserialize the loop reads indices 0 to 2 into num, num2 and num3. It records each one it sees in the presence mask held in index, and then hands the mask and the three values to the DurationDetails constructor. Nothing inspects the values. If the input holds NumberOfMinutes 135 and nothing else, the mask is 4 and the constructor gets (4, null, null, 135). The object reports 135 minutes and no hours, although the input plainly means two hours and fifteen minutes.

That is faithful decoding, and it has to remain the default. INSTANCE is what the companion returns, and the reservation response serializer uses it for element 31. Changing how INSTANCE reads would quietly change every reservation the app loads. So the rebalancing has to be opt-in. It should be a second ready-made serializer, NORMALIZING, built with a flag, which shares the existing descriptor. The descriptor only describes names, indices and optionality, so the variant declares the same three optional elements under the same names. A second descriptor would add nothing.

One alternative the code suggests is to leave the serializer alone and normalise inside DurationDetails. I would rather keep that class a plain carrier. The mask-based constructor exists to record exactly what was present, and the rebalancing touches that mask. The mask is built here, in deserialize, so the carry belongs in deserialize too, right after decoder2.b(descriptor) and before the constructor call. Another option is to normalise in serialize as well. I am not doing that. Written output must stay byte for byte what the server gets today, and the task only asks about reading.

The constructor change needs care. The class has an implicit public no-arg constructor today. Adding a boolean constructor would remove it, so I keep an explicit no-arg constructor that delegates with false. Anything that builds the serializer directly then behaves as before. The static block still creates INSTANCE first, because the descriptor refers back to it. NORMALIZING is created after the descriptor is assigned, since it only needs the flag.

The carry works in two steps, minutes first and hours second, so a carry into hours can spill on into days. If num3 is non-null and at least 60, num3 / 60 whole hours move into num2 and num3 keeps num3 % 60. If num2 was absent it becomes the carry itself. In either case bit 1 of the mask is set, because hours are now present. Without that bit the constructor would probably drop the carried hours as an absent element, and the value would be lost. Next, if num2 is non-null and at least 24, the same happens with 24 into num and bit 0.

The edge cases follow from those comparisons. Values below 60 and 24 are untouched, so an already balanced duration decodes identically under both serializers. Negative values never meet the ≥ conditions, so they pass through unchanged rather than being borrowed against. Days have no upper carry. An absent minutes or hours element stays absent unless something carries into it, so the mask only gains bits, never loses them. The additions go through Math.addExact. Hours near Integer.MAX_VALUE plus a carry then raise an ArithmeticException instead of wrapping to a negative count. The divisions themselves cannot overflow.

Here are two examples with the new lines. Take NumberOfMinutes 135 alone. INSTANCE still yields (4, null, null, 135). NORMALIZING turns 135 into 15 minutes and a carry of 2. Hours were absent, so num2 becomes 2 and the mask becomes 6. Two is below 24, so the result is (6, null, 2, 15). Now take NumberOfHours 23 and NumberOfMinutes 90, mask 6. Under INSTANCE that stays (6, null, 23, 90). Under NORMALIZING minutes become 30 and hours 24. That crosses 24, so hours become 0, num becomes 1, and the mask becomes 7, giving (7, 1, 0, 30).

Some comments need updating. The header says conversion goes through one shared descriptor, which is still true, but it should mention the normalising variant and say it shares that descriptor. The example comment above the return says an input without NumberOfHours gives a null numberOfHours. That stays true for INSTANCE but not for NORMALIZING when the minutes reach 60, so I qualify it. The field-level comment on NORMALIZING should state that it only affects reading.

Tests should pin down several things. INSTANCE keeps 135 minutes as 135 with a null hours value. NORMALIZING gives 2 hours and 15 minutes, and it really keeps the hours, which proves the mask bit is set. The 23 hours and 90 minutes case cascades to 1 day, 0 hours and 30 minutes. Balanced and negative values are untouched. Encoding with NORMALIZING produces the same output as INSTANCE for the same object. A huge hours value with a minutes carry should raise ArithmeticException.

Nothing else in the class needs to change. The child serializers returned by a(), the descriptor registration order and serialize all stay as they are, so the element indices 0 to 2 and the written names keep their meaning for both instances.

@@ -4,7 +4,9 @@
  * so the descriptor can refer back to it, then registers the element names in the order that fixes
  * their indices 0 to 2. deserialize fills a presence mask that the DurationDetails constructor
  * uses to choose which values to keep, and serialize writes the fields back under the same
- * indices.
+ * indices. INSTANCE keeps the values exactly as read; NORMALIZING shares the same descriptor but
+ * carries whole hours out of the minutes and whole days out of the hours while reading. Writing is
+ * the same for both.
  */
 package app.account;
 
@@ -24,6 +26,19 @@
 public final class DurationDetailsSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final DurationDetailsSerializer INSTANCE;
+    // Reads like INSTANCE, then carries minutes of 60 or more into hours and hours of 24 or more
+    // into days. Only deserialize is affected; serialize writes the fields as they stand.
+    public static final DurationDetailsSerializer NORMALIZING;
+
+    private final boolean normalize;
+
+    public DurationDetailsSerializer() {
+        this(false);
+    }
+
+    public DurationDetailsSerializer(boolean normalize) {
+        this.normalize = normalize;
+    }
 
     static {
         DurationDetailsSerializer instance = new DurationDetailsSerializer();
@@ -42,6 +57,7 @@
         serialDescriptor.addElement("NumberOfHours", true);
         serialDescriptor.addElement("NumberOfMinutes", true);
         descriptor = serialDescriptor;
+        NORMALIZING = new DurationDetailsSerializer(true);
     }
 
     @Override
@@ -113,8 +129,28 @@
         }
 
         decoder2.b(descriptor);
+
+        if (normalize) {
+            // Minutes first, so hours gained from them can carry on into days. A carried value
+            // sets its bit in index, otherwise the constructor would treat it as absent.
+            // Negative values never reach the thresholds and pass through unchanged.
+            if (num3 != null && num3 >= 60) {
+                int carry = num3 / 60;
+                num3 = num3 % 60;
+                num2 = num2 == null ? carry : Math.addExact(num2, carry);
+                index |= 2;
+            }
+            if (num2 != null && num2 >= 24) {
+                int carry = num2 / 24;
+                num2 = num2 % 24;
+                num = num == null ? carry : Math.addExact(num, carry);
+                index |= 1;
+            }
+        }
+
         // Example: input with only NumberOfDays and NumberOfMinutes leaves index = 1 | 4 = 5, so
-        // numberOfHours comes out null.
+        // numberOfHours comes out null, unless normalize carries whole hours out of minutes of
+        // 60 or more, which also sets bit 2.
         return new DurationDetails(index, num, num2, num3);
     }
 
